The gallery forgets what the user did whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Deleted images come back and can be deleted a second time, images switched to the original lose that choice, the title is built for the page the gallery was first opened on, and a hidden toolbar reappears. A recreated gallery should show only the images that were left, on the page the user was viewing, with the same originals and toolbar state. Opening the gallery fresh must behave as it does today.

Everything the gallery shows is derived in onCreate from the launching intent. imageIndex comes from the "image_Index" extra, and imageList comes from running the "image_list" extra through GalleryImages.convert. The savedInstanceState bundle is available there, but neither of these values looks at it. A recreated activity receives the same intent again, so it rebuilds the gallery as it was when it was opened, not as the user left it.

Deletion is where this hurts most. deleteCurrentImage publishes the image on the "delete_image" bus entry and then calls list.removeAt(position), which changes only the list in memory. The intent still carries the full list, so after a recreation the deleted image is back. If the user deletes it again, the bus entry receives the same image twice, and a subscriber probably does not expect that.

Smaller pieces of state are lost in the same way. The state() flag on each GalleryImage starts over, because convert probably builds new objects. The fullScreen flag starts at true, so a toolbar hidden by a tap is shown again. The page needs more careful wording, because ViewPager2 restores its own current item from view state after onCreate. Even so, onCreate builds the title from imageIndex, and a page number restored against a list that has regained its deleted images can point to a different picture.

The natural place for this state is the activity's own saved instance state. It covers both an in-process recreation and a reclaimed process, and it disappears when the activity finishes. A ViewModel would survive only the first of these cases. Writing the shrunken list back into the intent would need a conversion from GalleryImage to Parcelable, and the lines I am working with only show the opposite direction.

For the same reason I do not store the images themselves. I store integers: the positions, within the converted list, of the images that remain. The intent already survives with the full data, so positions are enough to rebuild the list, and the bundle stays small even when the gallery is large. To have those positions at save time I need a list parallel to imageList, which I call imagePositions. It starts as 0 up to the last index, and deleteCurrentImage removes the same position from both lists, so entry n always tells where image n came from.

On the way back, the order of the steps matters. The positions recorded for originals refer to the full converted list, so restoreImages has to set the state() flags before it removes anything. It then walks the indices from the end to the start and removes each one that is not among the remaining positions. Going backwards means that a removal never shifts an index that is still to be visited, and imagePositions shrinks alongside.

The list also has to be changed in place. The comment in onCreate says that the adapter receives the same list object as imageList, and later deletions rely on that sharing. I therefore call restoreImages on the converted list before it is assigned to imageList and before the adapter is built. No second list appears, and the adapter only ever sees the surviving images.

Take five images opened at index 2. The user deletes that image, moves to index 3 of the remaining four and asks for its original. If the screen is recreated today, onCreate works with all five images and an imageIndex of 2, so it passes 3 and 5 to the title, and no flag is set. With the new lines, the bundle holds remaining positions 0, 1, 3 and 4, an original position of 4 and a current page of 3. The restore flags position 4, removes position 2, and the title receives 4 and 4.

The saved page needs a bound. Right after the last page is deleted, the pager's currentItem may still be the old index until the next layout. With three images and index 2 deleted, currentItem can still read 2 while two images remain. Taking the minimum of 2 and imagePositions.lastIndex, which is 1, gives a valid page. For an empty list lastIndex is -1, so coerceAtLeast(0) keeps the stored value at 0.

In onCreate the saved page takes precedence over the extra, and the extra remains the fallback when there is no bundle or the key is absent. I keep the single imageIndex field for both, because the title and the starting page already read it, and a second field would let them disagree. The existing call to updateFullImageVisibility also runs after the flags are restored, so the button for the starting page is computed from the restored state. The comment that says imageIndex comes from the intent is no longer true, so it has to be reworded.

For the toolbar I save fullScreen itself and restore it in onRestoreInstanceState. The flag is inverted in toggleFullScreen, and the first call on a fresh activity hides the toolbar. If the saved value is false, calling toggleFullScreen once repeats exactly what the user's tap did, including the flag flip, so the next tap shows the toolbar again. Setting only the flag would leave it out of step with the screen. The comment on fullScreen says that the first tap hides the toolbar, so it needs to mention this case too.

Two smaller decisions concern the bundle. I store a copy of imagePositions, not the field itself, because a bundle can be held in the same process and must not change if the user deletes another image after the save. The keys become private constants, since each of them is written in one method and read in another, and a typo in a literal would silently drop the state.

One assumption still has to be checked: GalleryImages.convert must give the same order for the same input and return a list separate from the one held by the intent, which it probably does, since the element type changes. If the intent's own list shrank, the saved positions would no longer line up. getOrNull keeps a stray original position from crashing, but it cannot repair a mismatch. I also want to confirm that the adapter reads state() when it binds a page, so that a restored original is actually displayed.

A test should recreate the activity after deleting a middle image and expect the remaining images in order, the title based on the current page and the reduced size, and no further event on "delete_image". A second test should flag an original after a deletion, because that is where a position in the shrunken list differs from one in the converted list. A third should hide the toolbar, recreate, check that it is still hidden and that one tap shows it. Finally, a launch with no saved state should start on the page from "image_Index" with every image present.

@@ -75,9 +75,18 @@
 
     /**
      * Starts true. toggleFullScreen picks its branch from this flag and then inverts it, so the
-     * first tap hides the toolbar.
+     * first tap hides the toolbar. If the toolbar was hidden before a recreation,
+     * onRestoreInstanceState makes that first call itself and the next tap shows the toolbar.
      */
     private var fullScreen: Boolean = true
+
+    /**
+     * 剩余图片在原始列表中的位置
+     *
+     * Runs parallel to imageList: entry n is the position that image n had in the list converted
+     * from the intent. These positions are what gets saved, not the images themselves.
+     */
+    private val imagePositions = ArrayList<Int>()
 
     private lateinit var windowInsetsControllerCompat: WindowInsetsControllerCompat
 
@@ -115,6 +124,8 @@
             LiveDataBus.get("delete_image").a(image.image())
             // 删除图片
             list.removeAt(position)
+            // Keeps the saved positions in step, so the image stays deleted after a recreation.
+            imagePositions.removeAt(position)
             // Title trace: deleting index 2 of three images passes min(3, 2) = 2 with size 2.
             // Deleting the only image passes 0 with size 0 just before finish().
             mBinding.viewPager.adapter?.y0(position)
@@ -255,7 +266,10 @@
         transitionNamePrefix = intent.getStringExtra("transition_name_prefix")
         // Missing extras fall back to 0, so by default the start page is 0 and no optional actions
         // appear.
-        imageIndex = intent.getIntExtra("image_Index", 0)
+        val startIndex = intent.getIntExtra("image_Index", 0)
+        // After a recreation the page the user was viewing wins over the one from the intent. It
+        // counts within the remaining images, which restoreImages rebuilds below.
+        imageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startIndex) ?: startIndex
         expandCount = intent.getIntExtra("expand_count", 0)
         features = intent.getIntExtra("features", 0)
 
@@ -290,6 +304,9 @@
         // title is set and imageList stays null, so delete and save find nothing.
         intent.getParcelableArrayListExtra<Parcelable>("image_list")?.let {
             GalleryImages.convert(it)?.apply {
+                // Runs before the adapter exists, so the pager only ever sees the images that
+                // were left.
+                restoreImages(this, savedInstanceState)
                 imageList = this
 
                 // The adapter receives the same list object as imageList. A null prefix reaches it
@@ -328,7 +345,8 @@
                 // starting page's per-image result.
                 updateFullImageVisibility(mBinding.viewPager.currentItem)
 
-                // Uses imageIndex from the intent, so index 2 in five images passes 3 and 5.
+                // Uses imageIndex from the saved state or the intent, so index 2 in five images
+                // passes 3 and 5.
                 title =
                     getString(
                         R.string.nova_community_rate_of_progress,
@@ -376,4 +394,72 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * 保存浏览状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 已查看原图的图片
+        val originalPositions = ArrayList<Int>()
+        imageList?.forEachIndexed { index, image ->
+            if (image.state().get()) {
+                originalPositions.add(imagePositions[index])
+            }
+        }
+        // Right after the last page is deleted, currentItem may still be the old index, so it is
+        // capped at the last remaining image.
+        val currentPage =
+            minOf(mBinding.viewPager.currentItem, imagePositions.lastIndex).coerceAtLeast(0)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions)
+        // A copy, so that later deletions do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, ArrayList(imagePositions))
+    }
+
+    /**
+     * 恢复工具栏状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new activity starts with the toolbar shown, so one toggle hides it again.
+        if (!savedInstanceState.getBoolean(STATE_FULL_SCREEN, true)) {
+            toggleFullScreen()
+        }
+    }
+
+    /**
+     * 恢复图片列表
+     */
+    private fun restoreImages(images: ArrayList<GalleryImage>, savedState: Bundle?) {
+        imagePositions.clear()
+        imagePositions.addAll(images.indices)
+        if (savedState == null) return
+
+        // Saved positions refer to the full list, so the flags are set before anything is removed.
+        savedState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS)?.forEach { position ->
+            images.getOrNull(position)?.state()?.set(true)
+        }
+        savedState.getIntegerArrayList(STATE_REMAINING_POSITIONS)?.let { remaining ->
+            // Goes backwards, so a removal does not shift the positions still to be checked.
+            for (position in images.indices.reversed()) {
+                if (position !in remaining) {
+                    images.removeAt(position)
+                    imagePositions.removeAt(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 状态保存键
+         */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_FULL_SCREEN = "state_full_screen"
+        const val STATE_ORIGINAL_POSITIONS = "state_original_positions"
+        const val STATE_REMAINING_POSITIONS = "state_remaining_positions"
+    }
 }
